Each permission channel in the "mrn" space spells out its full adapter setup by hand. The params type and the result type are each repeated several times per channel, next to the same scope string. A wrong type in one of those repeats is easy to miss, and adding a channel means copying the whole block.

Declaring a channel should need only its params and result types, its name and its handler, with the adapter rules stated once. The two existing channels must keep their property names, types, method names, scope and answers, so that callers notice nothing.

Both channel properties do the same job at length. Each calls `SyncBridgeMethod.createWithAdapters`, sets `scope` to "mrn", and builds a params adapter and a result adapter through `AdapterFactory`. For each adapter it asks `typeOf` whether the type has arguments, picks either a `TypeToken` type or the plain class, and then asks `typeOf` again whether the type is nullable. What really differs between the two channels is the method name, the result type and the function that the handler calls.

The cost lies in the repetition of the type. In `checkPermissionWithSaasControlChannel`, the result adapter alone writes `CheckResultWithSaasControl` four times, and the type arguments of the channel name it again. The adapter functions receive a reflective `Type`, so the compiler probably cannot tell when that value disagrees with the type arguments of the channel. If someone copied the block and left `CheckResult` in one branch, it would most likely surface only when an answer is converted.

The copied form also has a limit of its own. The else branch uses a class literal such as `CheckParams::class.java`, and Kotlin rejects a class literal on a parameterized type like `List<CheckResult>`. So the `TypeToken` branch, which exists for parameterized types, can never run in a block written this way, because a type that needs it does not compile in the other branch. Inside an inline function with a reified parameter, `T::class.java` is legal for `List<CheckResult>` too, and the choice between the two branches becomes a real one.

I therefore put the rule for choosing the type into a private inline function, `adapterTypeOf`, and the construction of a channel into a second one, `mrnSyncChannel`. The second takes the params type and the result type as reified parameters and uses them for the adapters, for the handler signature and for the returned `SyncBridgeMethod`. One pair of type arguments then decides everything. Extracting only the type choice would be smaller, but each channel would still name its types separately for each adapter and repeat the scope, so the mismatch would remain possible.

Nullability needs a decision. A class literal on a reified parameter requires the bound `Any`, so neither type of a channel can be nullable, and `typeOf<T>().isMarkedNullable` would always be false there. I pass `false` directly and say why in a comment, instead of keeping a check that has only one outcome. Nothing is lost, since the present blocks cannot be written for a nullable type either: `CheckResult?::class.java` does not compile. A channel with a nullable result would need its own design, and the bound makes that clear at compile time.

Take `checkPermissionChannel` as the first example. For `CheckParams`, `typeOf<CheckParams>().arguments` is empty, so the present code passes `CheckParams::class.java` and `false` to `paramsAdapterFor`. With the new functions, `adapterTypeOf<CheckParams>()` sees the same empty list and returns the same class, and the second argument is again `false`. The result side gives `CheckResult::class.java` and `false` both before and after. A future channel that returns `List<CheckResult>` has one type argument, so it would get the `TypeToken` type with its element type intact, where the present pattern would fail to compile.

The handler deserves some care. It is a parameter of an inline function but is called from a lambda that outlives the call, so it has to be `crossinline`. I wrap it as `{ params -> handler(params) }`, which keeps the lambda form that `createWithAdapters` already accepts today. Both channels go on passing their params to `checkPermissionImpl` and `checkPermissionWithSaasControlImpl`, so the lookups themselves are not touched.

Around this, the file needs an import of `java.lang.reflect.Type` for the return type of `adapterTypeOf`. The header comment says that nullability is read from `typeOf`, which would become false, so it has to describe the shared construction and the rule against nullable types. The file-level opt-in still has to stay, because `adapterTypeOf` calls `typeOf`. One point still has to be checked by compiling: that `SyncBridgeMethod` puts no bound on its type parameters tighter than `Any`.

A test should pin down what other code relies on: the two channels keep the names "checkPermission" and "checkPermissionWithSaasControl" in the "mrn" scope, and each still converts a params object with a `permissionId` and a result object correctly. For the second channel, the test should use different values for the two result flags, so that a result adapter built for the wrong type cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes two synchronous bridge methods in the "mrn" space that answer whether a clerk holds a
- * given permission id. Each channel gets its params and result adapters from AdapterFactory. The
- * Type passed in is a TypeToken type when the Kotlin type has type arguments and the plain class
- * otherwise, and nullability is read from typeOf. The implementation wraps the incoming
+ * given permission id. Both channels are built by mrnSyncChannel, which gets the params and result
+ * adapters from AdapterFactory. The Type passed in is a TypeToken type when the Kotlin type has
+ * type arguments and the plain class otherwise, and neither type may be nullable. The
+ * implementation wraps the incoming
  * permissionId in PermissionIdentity, calls request on it and copies the answer into a result
  * object. The file-level opt-in covers every typeOf call below.
  */
@@ -14,6 +15,7 @@
 import com.sankuai.ng.business.common.mrnbridge.SyncBridgeMethod
 import com.sankuai.ng.business.common.mrnbridge.adapter.AdapterFactory
 import com.sankuai.ng.permission.request
+import java.lang.reflect.Type
 import kotlin.reflect.typeOf
 
 /**
@@ -21,20 +23,8 @@
  * method: checkPermission
  */
 val checkPermissionChannel: SyncBridgeMethod<CheckParams, CheckResult> =
-    SyncBridgeMethod.createWithAdapters<CheckParams, CheckResult>(
+    mrnSyncChannel<CheckParams, CheckResult>(
         name = "checkPermission",
-        scope = "mrn",
-        // parameterized types go through a TypeToken so their type arguments survive erasure
-        paramsAdapter = AdapterFactory.paramsAdapterFor(
-            if (typeOf<CheckParams>().arguments.isNotEmpty()) object : TypeToken<CheckParams>() {}.type
-            else CheckParams::class.java,
-            typeOf<CheckParams>().isMarkedNullable
-        ),
-        resultAdapter = AdapterFactory.resultAdapterFor(
-            if (typeOf<CheckResult>().arguments.isNotEmpty()) object : TypeToken<CheckResult>() {}.type
-            else CheckResult::class.java,
-            typeOf<CheckResult>().isMarkedNullable
-        ),
         handler = { params -> checkPermissionImpl(params) }
     )
 
@@ -43,21 +33,35 @@
  * method: checkPermissionWithSaasControl
  */
 val checkPermissionWithSaasControlChannel: SyncBridgeMethod<CheckParams, CheckResultWithSaasControl> =
-    SyncBridgeMethod.createWithAdapters<CheckParams, CheckResultWithSaasControl>(
+    mrnSyncChannel<CheckParams, CheckResultWithSaasControl>(
         name = "checkPermissionWithSaasControl",
-        scope = "mrn",
-        paramsAdapter = AdapterFactory.paramsAdapterFor(
-            if (typeOf<CheckParams>().arguments.isNotEmpty()) object : TypeToken<CheckParams>() {}.type
-            else CheckParams::class.java,
-            typeOf<CheckParams>().isMarkedNullable
-        ),
-        resultAdapter = AdapterFactory.resultAdapterFor(
-            if (typeOf<CheckResultWithSaasControl>().arguments.isNotEmpty()) object : TypeToken<CheckResultWithSaasControl>() {}.type
-            else CheckResultWithSaasControl::class.java,
-            typeOf<CheckResultWithSaasControl>().isMarkedNullable
-        ),
         handler = { params -> checkPermissionWithSaasControlImpl(params) }
     )
+
+/**
+ * Builds a channel in the "mrn" space. P and R decide both the adapters and the handler signature,
+ * so the adapters of a channel always match its declared types.
+ */
+private inline fun <reified P : Any, reified R : Any> mrnSyncChannel(
+    name: String,
+    crossinline handler: (P) -> R
+): SyncBridgeMethod<P, R> =
+    SyncBridgeMethod.createWithAdapters<P, R>(
+        name = name,
+        scope = "mrn",
+        // P and R are bounded by Any, so neither type is ever marked nullable
+        paramsAdapter = AdapterFactory.paramsAdapterFor(adapterTypeOf<P>(), false),
+        resultAdapter = AdapterFactory.resultAdapterFor(adapterTypeOf<R>(), false),
+        handler = { params -> handler(params) }
+    )
+
+/**
+ * Returns the Type that AdapterFactory needs to build an adapter for T.
+ */
+private inline fun <reified T : Any> adapterTypeOf(): Type =
+    // parameterized types go through a TypeToken so their type arguments survive erasure
+    if (typeOf<T>().arguments.isNotEmpty()) object : TypeToken<T>() {}.type
+    else T::class.java
 
 /**
  * Builds the answer in one pass: the id becomes a PermissionIdentity, request checks it, and only
